The factory's named styles are fixed when it is constructed: a hard-coded table decides the line widths, dash patterns, polygon modes, transparencies and point sizes behind each element name, and there is no material table at all. Code that draws a new kind of element, or wants a different look for an existing one, cannot give it a width, pattern, fill mode, transparency, point size or colour-backed material without editing the constructor. I want the factory to let callers register such named styles at runtime. Later appearance lookups must honour them, including names that already had an appearance built.

Today every style the factory knows about comes from its constructor. There it builds LineAttributes, PolygonAttributes, TransparencyAttributes and PointAttributes and files clones under fixed names through the private helpers cacheLineAttributes, cachePolygonAttributes, cacheTransparencyAttributes and cachePointAttributes. Because those helpers are private, nothing outside the class can add or replace an entry. The material cache has a helper too, but nothing outside the class can put anything into it, so colour-backed materials per name are out of reach. The only public tuning hooks are static colour maps and global numbers. There is nothing per name for geometry or transparency.

The need follows from how appearances are built. getAppearance asks AppearanceBuilder for a key over the five caches and then builds from them. So the caches are the single place where a name gets its look. Giving callers a way to write into those caches, with the same construction the constructor uses, is the smallest change that lets a new element name get a proper style.

I will add public instance methods, one for each kind of style. registerLineStyle takes a width and a LineAttributes pattern and always turns on antialiasing, like every line style in the constructor. registerPolygonStyle takes a polygon mode and a cull face. registerTransparency uses the FASTEST mode, as all the built-in transparency entries do. registerPointStyle sets the size and leaves antialiasing off, like the built-in point entry. registerMaterial takes an AWT Color and builds the material through the existing createMaterial, using the current static shininess. Each method stores its attributes through the matching private helper, so the stored object is a clone, just as for the built-in entries.

I considered making the caches public instead, but that would expose raw HashMaps of NodeComponents. Callers would then have to remember to clone and to pick matching modes. A single static registry would also fit badly, because the caches belong to each factory instance.

The subtle part is the appearance cache. getAppearance returns whatever appearanceCache holds for a key and only builds when it finds nothing. If an element name was already looked up and a style is then registered for it, later lookups could keep returning the stale appearance. That depends on whether the key from AppearanceBuilder.createKey reflects the cache contents, which I still have to check. To avoid depending on it, every register method calls a small private invalidateAppearances that clears appearanceCache. Appearances already handed out stay live in the scene and unchanged. Only later lookups rebuild. A side effect is that the size counter behind the periodic debug line starts again from zero, which is harmless. defaultAppearance is built once in the constructor, so registrations do not touch it.

Registering under a name the constructor already uses replaces that entry, because the caches are HashMaps and put overwrites. That is intended: it is the way to restyle a built-in element. No value is validated. A transparency outside 0 to 1 or an unknown pattern constant is passed straight to Java 3D, just as the constructor passes its literals. registerMaterial reads only red, green and blue, because createMaterial works on those three. Since shininess is read at call time, a later applySettings does not change materials already registered.

As an example, take a factory where nothing is registered for some element name and its line lookup misses. The built appearance then probably gets the defaultLineAttributes, which are width 1f and solid. After registerLineStyle(name, 4f, LineAttributes.PATTERN_DASH), the line cache holds a clone with width 4 and a dash pattern, and the next getAppearance for that name builds from it. In the same way, registerTransparency(name, 0.5f) on a name that the constructor mapped to 0.3f makes the next built appearance use 0.5f instead.

A test should construct a factory and call getAppearance for a name, then register a line style for that name and call getAppearance again. It should assert that a different Appearance instance comes back and that its LineAttributes report the registered width and pattern. It should also check that registerMaterial yields a Material whose diffuse colour equals the colour divided by 255, and that overriding a built-in transparency name changes the transparency value of the next built appearance. No caller has to change, since every existing member keeps its name and behaviour.

@@ -509,6 +509,12 @@
 
     public static Appearance newAppearance() { return new Appearance(); }
 
+    /** Registers a lit material of the given colour under a style name, using the current shininess. */
+    public void registerMaterial(String name, Color color) {
+        cacheMaterial(createMaterial(color.getRed(), color.getGreen(), color.getBlue(), shininess), name);
+        invalidateAppearances();
+    }
+
     // ==================== Transparency cache ====================
 
     private void setAllTransparency(float value) {
@@ -517,6 +523,14 @@
         }
     }
 
+    public void registerTransparency(String name, float transparency) {
+        TransparencyAttributes ta = new TransparencyAttributes();
+        ta.setTransparencyMode(TransparencyAttributes.FASTEST);
+        ta.setTransparency(transparency);
+        cacheTransparencyAttributes(ta, name);
+        invalidateAppearances();
+    }
+
     // ==================== Color default assignments ====================
 
     private static void putCachedRgb(Color3 c, String name) { cachedRgbByName.put(name, c); }
@@ -532,6 +546,33 @@
     private void cacheTransparencyAttributes(TransparencyAttributes t, String key) { transparencyCache.put(key, (TransparencyAttributes) t.cloneNodeComponent(true)); }
 
     private void cachePolygonAttributes(PolygonAttributes p, String key) { polygonCache.put(key, (PolygonAttributes) p.cloneNodeComponent(true)); }
+
+    // ==================== Custom styles ====================
+
+    public void registerLineStyle(String name, float width, int pattern) {
+        LineAttributes la = new LineAttributes();
+        la.setLineAntialiasingEnable(true);
+        la.setLineWidth(width);
+        la.setLinePattern(pattern);
+        cacheLineAttributes(la, name);
+        invalidateAppearances();
+    }
+
+    public void registerPolygonStyle(String name, int polygonMode, int cullFace) {
+        PolygonAttributes p = new PolygonAttributes();
+        p.setPolygonMode(polygonMode);
+        p.setCullFace(cullFace);
+        cachePolygonAttributes(p, name);
+        invalidateAppearances();
+    }
+
+    public void registerPointStyle(String name, float size) {
+        PointAttributes pa = new PointAttributes();
+        pa.setPointSize(size);
+        pa.setPointAntialiasingEnable(false);
+        cachePointAttributes(pa, name);
+        invalidateAppearances();
+    }
 
     // ==================== Key generation ====================
 
@@ -541,6 +582,11 @@
     }
 
     // ==================== Appearance creation ====================
+
+    /** Drops built appearances so that later lookups pick up newly registered styles. */
+    private void invalidateAppearances() {
+        appearanceCache.clear();
+    }
 
     public Appearance getAppearance(SelectionState state, String name, String style, String variant,
                                      Color fallbackColor, Appearance2 captureArea, boolean faceSelected) {
